In batch mode, the batch print list grants the checkbox permission on every row it is given. A caller who knows that some requests should not go into a bulk print has no way to say so. The only recourse is to drop those rows from the list, and then the user no longer sees them.

Callers should be able to state which rows may be ticked when they ask for the batch checks. Other rows stay in the result, in place, with the checkbox permission not granted. Callers who state nothing must get what they get today.

In batch mode `getCheckBoxPermission` streams `listDatas` and maps each row to `new Permission(true, false)`. The lambda receives the row as `data` and never looks at it, so the answer cannot differ from one row to the next. The file's opening comment says the same: with a batch type, every row gets the same checkbox permission. That is the whole gap. The method already produces one answer per row, but nothing feeds a per-row decision into it.

The decision itself does not belong in this class. Whether a request should be kept out of a bulk print depends on the page that asks, and I have no single rule that would hold for all of them. Hard-coding a test on some property of `RequestListDataVoEntity` would change results for existing batch callers and would fit only one case. So the caller should supply the condition, and this command should only apply it. A standard `Predicate<RequestListDataVoEntity>` says exactly that and needs nothing beyond one import.

There are two other ways in. The `params` map is already passed to the constructors, so a key in it could carry a list of excluded rows. That would be untyped, would need parsing, and would tie the feature to one way of identifying a row. The caller could also filter the rows beforehand, but then they vanish from the result, and the aim is to keep them there without a granted checkbox. A typed constructor argument avoids both problems and sits next to `batchOptType`, the other setting that only matters in batch mode.

I keep the existing constructors and add a third with five parameters. The four-argument one now delegates to it with `null` as the condition, and the new one does what the four-argument one did before: it chains to the basic constructor, then sets `batchOptType`, and then also sets the condition. The argument counts are all different, so passing a bare `null` from the four-argument constructor cannot be ambiguous. The list check service builds this command with just the rows, the params and the user. That call still compiles and leaves the new field at `null`.

I let `null` mean that there is no condition, rather than rejecting it or storing an always-true lambda. The class already reads a `null` `batchOptType` as non-batch mode, so an absent setting being `null` is in keeping with it. It also means the basic constructor needs no change. The field cannot be `final`, because the new constructor assigns it after chaining to one that does not. That matches how `batchOptType` is assigned after the same chained call.

For a row that fails the condition there are two candidates: leave its entry out, or return an entry that does not grant the checkbox. Leaving it out would be wrong, since the list holds one entry per row and the entries carry no row identity of their own here, so whoever reads it probably matches by position. A shorter list would shift every later permission onto the wrong row. I therefore keep one entry per row in list order and vary only the first argument of `Permission`. I leave the second at `false` as it is now. The first flag is probably visibility, judging by how `Permission(true, false)` is used to grant the checkbox. That should be checked against the `Permission` class, because it decides whether the user sees no checkbox or a dead one.

Take four rows in batch mode and a caller who wants only the first and third to be tickable. Today that wish cannot be expressed, and the result is four times `Permission(true, false)`. With the condition passed in, the result is `(true, false)`, `(false, false)`, `(true, false)`, `(false, false)`: still four entries, in the same order. If the same four rows come through the four-argument constructor, the condition is `null`, the row test answers `true` each time, and the result is the same four `Permission(true, false)` as now.

Outside batch mode the method returns an empty list today, and it must go on doing so even if someone passes a condition together with a `null` `batchOptType`. I put that case first as an early return, so the condition is never consulted there and `listDatas` is not streamed. An empty row list in batch mode still gives an empty result. A condition that rejects everything gives a full-length list with no checkbox granted, which is the honest answer. If the condition throws, the exception goes to the caller, as I would want for the caller's own code.

The comments need care as well. The opening one claims every row gets the same permission, which stops being true once a condition is given, so it has to describe both cases. The note inside `getCheckBoxPermission` names `Permission(true, false)` for each row and needs the same correction. Its remark that `listDatas` must be non-null in batch mode still holds, so it stays. The Javadoc of the four-argument constructor should say that all rows are selectable there, which helps a reader choose between the two batch constructors.

A test should pin down four things. With a mixed condition, the result has one entry per row and the granted ones sit at the right positions. The four-argument constructor grants every row. The five-argument constructor with a `null` condition gives the same result as the four-argument one. With a `null` `batchOptType` and a condition that fails the test when called, the result is empty, which shows the condition is not touched outside batch mode.

@@ -2,7 +2,9 @@
  * Fills in the BATCH_PRINT-dimension steps of the row-check sequence for RequestListDataVoEntity
  * rows. The factory supplies the enum list for this dimension and user, and after the hook runs,
  * that list becomes buttons and per-row checks through the shared user-list check. When a batch
- * type is given, buttons are empty and every row gets the same checkbox permission.
+ * type is given, buttons are empty and every row gets one checkbox entry. The checkbox is granted
+ * on all rows, unless the caller supplies a row condition; then it is granted only on the rows
+ * that meet it.
  */
 package com.zalmevel.workflow.list.cmd.listcheck;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +31,12 @@
  * </p>
  */
 public class GetBatchPrintListCheckCmd extends AbstractRequestListCheckCmd<RequestListDataVoEntity> {
+
+    /**
+     * 批量操作时行可勾选的条件，为null时所有行均可勾选
+     */
+    // Only read in batch mode; it has no effect while batchOptType is null.
+    private Predicate<RequestListDataVoEntity> selectableCondition;
 
 
     /**
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 获取流程批量打印列表批量操作按钮与权限构造函数
+     * 获取流程批量打印列表批量操作按钮与权限构造函数，所有行均可勾选
      *
      * @param requestListDatas
      * @param params
@@ -56,10 +65,26 @@
      * @param batchOptType
      */
     public GetBatchPrintListCheckCmd(List<RequestListDataVoEntity> requestListDatas, Map<String, Object> params, WeaUser user, RequestListBatchOptTypeEnum batchOptType) {
+        // No row condition is given, so the checkbox is granted on every row.
+        this(requestListDatas, params, user, batchOptType, null);
+    }
+
+    /**
+     * 获取流程批量打印列表批量操作按钮与权限构造函数，仅满足条件的行可勾选
+     *
+     * @param requestListDatas
+     * @param params
+     * @param user
+     * @param batchOptType
+     * @param selectableCondition 行可勾选的条件，为null时所有行均可勾选
+     */
+    public GetBatchPrintListCheckCmd(List<RequestListDataVoEntity> requestListDatas, Map<String, Object> params, WeaUser user,
+                                     RequestListBatchOptTypeEnum batchOptType, Predicate<RequestListDataVoEntity> selectableCondition) {
         // Chains to the basic constructor so listDatas, params, user and dimension are set before
-        // batchOptType is added.
+        // batchOptType and the row condition are added.
         this(requestListDatas, params, user);
         this.batchOptType = batchOptType;
+        this.selectableCondition = selectableCondition;
     }
 
     @Override
@@ -88,8 +113,22 @@
 
     @Override
     public List<Permission> getCheckBoxPermission() {
-        // One Permission(true, false) per row in batch mode, so four rows give four entries;
-        // otherwise empty. listDatas must be non-null in batch mode, since it is streamed.
-        return batchOptType != null ? listDatas.stream().map(data -> new Permission(true, false)).collect(Collectors.toList()) : new ArrayList<>();
+        if (batchOptType == null) {
+            return new ArrayList<>();
+        }
+        // One entry per row in list order, so four rows give four entries: Permission(true, false)
+        // for a selectable row, Permission(false, false) for any other. Rows are never left out, as
+        // that would shift the later entries. listDatas must be non-null here, since it is streamed.
+        return listDatas.stream().map(data -> new Permission(isRowSelectable(data), false)).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断批量操作时该行是否可勾选
+     *
+     * @param data
+     * @return 未指定条件或满足条件时返回true
+     */
+    private boolean isRowSelectable(RequestListDataVoEntity data) {
+        return selectableCondition == null || selectableCondition.test(data);
     }
 }
